The splash tests check a fresh install and each stored role, but never a logout, where the role fields are still stored and the logged-in flag is gone. We need a check that this case sends the user back to the login screen, not to a home screen.

Today the test class covers two kinds of stored state. In one, nothing is stored at all. In the other, storeLogin writes the logged-in flag as AppSharedPreff.TRUE to the LOGINDATA file and the encoded role fields to the PERSONDATA file. The third state, which a real device reaches after logout, is never built. In that state the login flag is missing but the role code and school-head flag are still in their own file. If the splash ever chose the screen from the role fields alone, a logged-out user would land on a home screen, and no current test would catch it.

I want a small helper that clears only the LOGINDATA ".inf" file, using the same getSharedPreferences call storeLogin uses, with edit().clear().commit(). I also want a test that first logs in, then clears, then opens the splash again. I clear the file instead of writing some other value under ISLOGGEDIN. The only value these lines name is AppSharedPreff.TRUE, and guessing what the splash treats as "not logged in" would bake in an assumption. A missing key is the state notLoggedInOpensLogin already expects to lead to the login screen. commit() keeps the write synchronous, like storeLogin, so the cleared state is in place before the next splash is built.

The test first stores "JBT-000123" with flag "1" and expects MainKepSekActivity. That proves the role data really is present and working before the flag goes away. After clearing, the same stored role fields must give UserLoginActivity. Under the present lines this sequence cannot be expressed with the existing helpers. With the helper, the two calls to opened() should return MainKepSekActivity and then UserLoginActivity. The PERSONDATA file is deliberately left alone, because leftover role data is the point of the case.

Nothing else has to change. storeLogin, opened and the existing tests keep their behaviour. The header comment still holds, since each test still sets storage before calling opened().

@@ -62,6 +62,16 @@
                 .putString(AppSharedPreff.ISKEPSEK, EncoderString.getEncodedTEXT(isKepSek)).commit();
     }
 
+    /**
+     * Removes the logged-in flag by clearing its preference file, as a logout would, while the
+     * encoded role fields in the other file stay in place.
+     */
+    private void clearLogin() {
+        Context c = RuntimeEnvironment.getApplication();
+        c.getSharedPreferences(AppSharedPreff.LOGINDATA + ".inf", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+    }
+
     @Test
     public void notLoggedInOpensLogin() throws Exception {
         // With nothing stored, no logged-in flag exists, and the login screen is expected.
@@ -80,4 +90,14 @@
         storeLogin("JBT-000123", "0");
         assertEquals(MainActivity.class.getName(), opened());
     }
+
+    @Test
+    public void clearedLoginOpensLoginAgain() throws Exception {
+        // A stored role alone is not enough: once the logged-in flag is gone, the splash goes back
+        // to the login screen even though the role fields are still stored.
+        storeLogin("JBT-000123", "1");
+        assertEquals(MainKepSekActivity.class.getName(), opened());
+        clearLogin();
+        assertEquals(UserLoginActivity.class.getName(), opened());
+    }
 }
